The floor dialogs tell the user how many floors there are, but they never hold the entry to that total. With 120 floors in the hint, typing 0, 500 or a number with a dozen digits passes as a valid choice as long as it is numeric, and the dialog closes. All four floor dialogs should accept only a floor from 1 up to the total they are given, on both the confirm button and the keyboard action. Anything else should be reported through the existing input-error message, with the dialog left open. Accepted floors should arrive exactly as they do today.

Each of the four floor dialogs builds its hint from floorCount, so the user reads the total right in the input field. The check that follows ignores that number. It trims the text, makes sure it is not empty, asks StringUtil.isNumeric, and then sends the string on and dismisses the dialog. The comment beside the first hint even says that floorCount appears only in the hint text. So the dialog states a limit that it does not enforce.

Take a total of 120 and an entry of 500. Under the present lines the trimmed string is "500", it is not empty, and a plain digit string is presumably what isNumeric accepts. The activity gets MSG_FLOOR_CHANGED with "500" in msg.obj and the dialog is gone. The user has lost the field they would need to correct the number, and the receiving handler has to cope with a floor that does not exist.

A very long entry is worse. "99999999999" is all digits, so it probably passes isNumeric as well, yet it does not fit in an int. The handler receives it as an accepted floor. I expect a receiver to parse that string at some point, and an unguarded Integer.parseInt on it throws NumberFormatException. I would have to check how each activity reads it, but the dialog is the better place to stop such a value, because the user is still looking at the input.

The check exists eight times: once in the sure button's click handler and once in the editor action, in each of four methods. The copies differ only in which handler they use, which two what values they send, and their comments. Adding the bounds to every copy would mean eight more chances for one of them to drift. I therefore want one routine that decides whether an entry is acceptable and reports the outcome, and one that connects both ways of confirming to it.

I consider a smaller step, where a shared method only returns the accepted string and each listener goes on building its own Message. That would fix the range, but it leaves the send, dismiss and return logic in eight places. Passing the handler and the two what values is enough to describe every difference that matters here, so the shared method can own the whole outcome.

Merging the four show methods completely is tempting too, since they share a layout and the window setup. I leave that alone. The inflating, the positioning and the delayed keyboard request have nothing to do with validating a floor, and the four public signatures have to stay as they are for the activities that call them.

The shared method needs a type for the handler. The dialogs already call sendMessage with a Message and sendEmptyMessage with an int on those fields, which are the methods of android.os.Handler, so I take that type and import it. The fields are probably declared that way, and compiling against the activities confirms it. The web variant keeps using its mHandler field. One small shift is that the field is read when the dialog is built and no longer at the moment of confirming, which only matters if an activity replaces its handler while the dialog is open.

For the context used to reach the input method service, I pass the activity, as the present handlers do, but declare the parameter as Context because nothing more specific is needed. The keyboard is still hidden before the text is examined, so a rejected entry hides it just as it does now. Changing that would be a separate decision about how the dialog feels.

The range test keeps the emptiness check first and StringUtil.isNumeric second, so whatever is refused today is still refused. Only then does it parse, and it accepts when the number is at least 1 and at most floorCount. A digit string too large for an int makes parseInt throw, and I turn that into a plain rejection. The catch belongs there because the exception is an ordinary result of typing too many digits, not a fault in the program.

With 120 floors, "  12 " still becomes "12", travels in msg.obj as a String under the same what value, and closes the dialog. "120" is accepted because the upper bound is inclusive. "500", "0" and "99999999999" now produce the error message and leave the dialog on screen. An entry such as "0012" parses to 12 and is passed on as "0012", since the message carries the trimmed text and not the parsed number. That is what receivers get today, and I do not want to normalise it behind their backs.

A total of zero deserves a thought. No number is both at least 1 and at most 0, so every entry is refused. That agrees with a hint saying there are zero floors. The activities pass totals they hold themselves, such as floorNumber or presenter.totalComments, so what remains to be checked is that those values are loaded before the dialog opens, and that floor numbers do not run past the total when comments are removed.

The editor action keeps its filtering. It responds only when there is no key event or the event is a key down, and only for IME_NULL and IME_ACTION_SEND. It returns true after an accepted floor and false after a rejection, so default handling still runs in the second case. If the shared submit method returns whether the floor was accepted, the listener can hand that result straight back, while the button ignores it.

The paged dialog uses the bare values 54 and 53 where the others use named constants. I keep those numbers and the remark that they must match the receiving handler, because inventing names on this side would suggest a link that does not exist. The comments that speak of the hint as the only use of floorCount, or of valid input without saying what valid means, have to change with the behaviour, and so does the Javadoc of the total parameter.

A test should fix the edges for a known total, say 120: 1 and 120 are accepted, while 0, 121, a blank entry and an eleven-digit number are rejected. For each it should look at the what value, at msg.obj being the trimmed string on acceptance, and at whether the dialog is still showing. Running the same entries through the button and through the editor action, for all four dialogs, pins down that the two paths agree and that each dialog still speaks to its own handler with its own codes.

@@ -4,7 +4,8 @@
  * with the R.style.ActionSheet theme and sizes it from the display metrics. It then wires click
  * listeners, anchors the window to the bottom, shows the dialog and returns it so the caller can
  * dismiss it later. The choice dialogs report an integer code through DialogActionListener. The
- * floor-input dialogs instead post a Message to a handler field of the activity passed in. Every
+ * floor-input dialogs instead post a Message to a handler field of the activity passed in, and
+ * accept only a floor between 1 and the total they are given. Every
  * method casts the context to Activity, so the context must be an Activity.
  */
 package app.util;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -489,9 +491,85 @@
 	}
 
 	/**
+	 * Connects both ways of confirming a floor dialog, the sure button and the editor action of
+	 * the input field, to submitFloor.
+	 */
+	private static void wireFloorInput(final Dialog dialog, final Context context,
+			final EditText inputView, View sure, final int floorCount,
+			final Handler handler, final int changedWhat, final int errorWhat) {
+		// 监听确定按钮
+		sure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitFloor(dialog, context, inputView, floorCount, handler, changedWhat, errorWhat);
+			}
+		});
+
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// A hardware Enter reports IME_NULL on both key down and key up, so only a call without
+			// a key event, or with the key down, is examined. 防止两次默认执行
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// IME_NULL covers Enter and IME_ACTION_SEND covers the keyboard's Send action.
+					if (actionId == EditorInfo.IME_NULL
+							|| actionId == EditorInfo.IME_ACTION_SEND) {
+						// Returning false after a rejection lets the default editor handling run.
+						return submitFloor(dialog, context, inputView, floorCount, handler,
+								changedWhat, errorWhat);
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard and checks the entry. An accepted floor goes to the handler as
+	 * changedWhat, with the trimmed string in msg.obj, and the dialog closes. Otherwise only an
+	 * empty errorWhat is sent and the dialog stays open for another try.
+	 *
+	 * @return true when the floor was accepted
+	 */
+	private static boolean submitFloor(Dialog dialog, Context context, EditText inputView,
+			int floorCount, Handler handler, int changedWhat, int errorWhat) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		String floor = inputView.getText().toString().trim();
+		if (!isFloorInRange(floor, floorCount)) {
+			handler.sendEmptyMessage(errorWhat);
+			return false;
+		}
+		Message msg = new Message();
+		msg.what = changedWhat;
+		msg.obj = floor;
+		handler.sendMessage(msg);
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * True when floor is a number from 1 to floorCount, both included.
+	 */
+	private static boolean isFloorInRange(String floor, int floorCount) {
+		if ("".equals(floor) || !StringUtil.isNumeric(floor)) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(floor);
+			return number >= 1 && number <= floorCount;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so it is beyond any total as well.
+			return false;
+		}
+	}
+
+	/**
 	 * 输入楼层确定dialog
 	 *
-	 * @param floorCount 总楼层
+	 * @param floorCount 总楼层, also the highest floor that is accepted
 	 */
 	@SuppressLint("InflateParams")
 	public static Dialog showFloorInputDialog(final Context context,
@@ -510,8 +588,8 @@
 		// Full screen width, without the 20dp margin that the choice sheets leave.
 		layout.setMinimumWidth(dm.widthPixels);
 		final EditText inputView = layout.findViewById(R.id.info_cmt);
-		// floorCount appears only in this hint text; for example, 120 gives a hint that names 120
-		// floors in total.
+		// The hint names the same total that the entry is checked against; for example, 120 gives
+		// a hint that names 120 floors in total, and 1 to 120 are accepted.
 		inputView.setHint("楼层数(共" + floorCount + "楼)");
 		TextView sure = layout.findViewById(R.id.sure);
 
@@ -538,68 +616,8 @@
 			}
 		}, 800);
 
-		// 监听确定按钮
-		sure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The keyboard is hidden through the input's window before the text is
-				// checked, so it is hidden even when the input is rejected.
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-				// The text is trimmed first, so "  12 " is passed on as "12" when
-				// StringUtil.isNumeric accepts it. A blank entry fails the emptiness check before
-				// isNumeric runs.
-				String floor = inputView.getText().toString().trim();
-				if (floor != null && !"".equals(floor) && StringUtil.isNumeric(floor)) {
-					// On success the trimmed string, not a parsed number, goes in msg.obj with
-					// MSG_FLOOR_CHANGED, and the dialog closes. On failure only
-					// MSG_FLOOR_INPUT_ERROR is sent, and the dialog stays open for another try.
-					Message msg = new Message();
-					msg.what = LanneNoActivity.MSG_FLOOR_CHANGED;
-					msg.obj = floor;
-					activity.handler.sendMessage(msg);
-					dialog.dismiss();
-				} else
-					activity.handler.sendEmptyMessage(LanneNoActivity.MSG_FLOOR_INPUT_ERROR);
-			}
-		});
-
-		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// A hardware Enter reports IME_NULL on both key down and key up, so only a call without
-			// a key event, or with the key down, is examined. 防止两次默认执行
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-					// IME_NULL covers Enter and IME_ACTION_SEND covers the keyboard's Send action.
-					// Any other action id falls through to return false.
-					if (actionId == EditorInfo.IME_NULL
-							|| actionId == EditorInfo.IME_ACTION_SEND) {
-
-						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-						String floor = inputView.getText().toString().trim();
-						if (floor != null && !"".equals(floor) && StringUtil.isNumeric(floor)) {
-							Message msg = new Message();
-							msg.what = LanneNoActivity.MSG_FLOOR_CHANGED;
-							msg.obj = floor;
-							activity.handler.sendMessage(msg);
-							dialog.dismiss();
-							// Returning true consumes the action. Returning false after a
-							// rejection lets the default editor handling run.
-							return true;
-						} else {
-							activity.handler.sendEmptyMessage(LanneNoActivity.MSG_FLOOR_INPUT_ERROR);
-							return false;
-						}
-					}
-				}
-				return false;
-			}
-		});
+		wireFloorInput(dialog, activity, inputView, sure, floorCount, activity.handler,
+				LanneNoActivity.MSG_FLOOR_CHANGED, LanneNoActivity.MSG_FLOOR_INPUT_ERROR);
 
 		// These attributes were edited above; they are now applied together with the content and
 		// the show call below.
@@ -648,57 +666,9 @@
 				keyboardTimer.cancel();
 			}
 		}, 800);
-		sure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-				String floor = inputView.getText().toString().trim();
-				if (floor != null && !"".equals(floor) && StringUtil.isNumeric(floor)) {
-					Message msg = new Message();
-					// The receiving handler tells the two outcomes apart only by these literal
-					// what values, so they must stay in step with what that handler expects.
-					msg.what = 54;
-					msg.obj = floor;
-					activity.handler.sendMessage(msg);
-					dialog.dismiss();
-				} else
-					activity.handler.sendEmptyMessage(53);
-			}
-		});
-
-		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// As in the other floor dialogs, the key up of a hardware Enter is skipped.
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returns true only when a floor was accepted and the dialog dismissed; rejections
-				// and other actions return false.
-				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (actionId == EditorInfo.IME_NULL
-							|| actionId == EditorInfo.IME_ACTION_SEND) {
-
-						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-						String floor = inputView.getText().toString().trim();
-						if (floor != null && !"".equals(floor) && StringUtil.isNumeric(floor)) {
-							Message msg = new Message();
-							msg.what = 54;
-							msg.obj = floor;
-							activity.handler.sendMessage(msg);
-							dialog.dismiss();
-							return true;
-						} else {
-							activity.handler.sendEmptyMessage(53);
-							return false;
-						}
-					}
-				}
-				return false;
-			}
-		});
+		// The receiving handler tells the two outcomes apart only by these literal what values, so
+		// they must stay in step with what that handler expects.
+		wireFloorInput(dialog, activity, inputView, sure, floorCount, activity.handler, 54, 53);
 
 		dialog.onWindowAttributesChanged(localLayoutParams);
 
@@ -711,8 +681,8 @@
 			final DialogActionListener listener,
 			final SpecolPageActivity activity,
 			int floorCount) {
-		// Floor input for SpecolPageActivity. Valid input sends MSG_SWITCH_FLOOR with the trimmed
-		// string through activity.handler and closes the dialog. Invalid input sends
+		// Floor input for SpecolPageActivity. A floor from 1 to floorCount sends MSG_SWITCH_FLOOR
+		// with the trimmed string through activity.handler and closes the dialog. Other input sends
 		// MSG_FLOOR_INPUT_ERROR and leaves the dialog open. The keyboard delay and Enter filtering
 		// match showFloorInputDialog.
 		final Dialog dialog = new Dialog(context, R.style.ActionSheet);
@@ -744,55 +714,8 @@
 				keyboardTimer.cancel();
 			}
 		}, 800);
-		sure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-				// The same check as the other floor dialogs: trimmed, not empty, and accepted by
-				// StringUtil.isNumeric.
-				String floor = inputView.getText().toString().trim();
-				if (floor != null && !"".equals(floor) && StringUtil.isNumeric(floor)) {
-					Message msg = new Message();
-					msg.what = SpecolPageActivity.MSG_SWITCH_FLOOR;
-					msg.obj = floor;
-					activity.handler.sendMessage(msg);
-					dialog.dismiss();
-				} else
-					activity.handler.sendEmptyMessage(SpecolPageActivity.MSG_FLOOR_INPUT_ERROR);
-			}
-		});
-
-		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// As in the other floor dialogs, the key up of a hardware Enter is skipped.
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (actionId == EditorInfo.IME_NULL
-							|| actionId == EditorInfo.IME_ACTION_SEND) {
-
-						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-						String floor = inputView.getText().toString().trim();
-						if (floor != null && !"".equals(floor) && StringUtil.isNumeric(floor)) {
-							Message msg = new Message();
-							msg.what = SpecolPageActivity.MSG_SWITCH_FLOOR;
-							msg.obj = floor;
-							activity.handler.sendMessage(msg);
-							dialog.dismiss();
-							return true;
-						} else {
-							activity.handler.sendEmptyMessage(SpecolPageActivity.MSG_FLOOR_INPUT_ERROR);
-							return false;
-						}
-					}
-				}
-				return false;
-			}
-		});
+		wireFloorInput(dialog, activity, inputView, sure, floorCount, activity.handler,
+				SpecolPageActivity.MSG_SWITCH_FLOOR, SpecolPageActivity.MSG_FLOOR_INPUT_ERROR);
 
 		dialog.onWindowAttributesChanged(localLayoutParams);
 
@@ -834,57 +757,10 @@
 				keyboardTimer.cancel();
 			}
 		}, 800);
-		sure.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				String floor = inputView.getText().toString().trim();
-				if (floor != null && !"".equals(floor) && StringUtil.isNumeric(floor)) {
-					Message msg = new Message();
-					msg.what = SpecolWebPageActivity.MSG_SWITCH_FLOOR;
-					msg.obj = floor;
-					// This activity's handler is reached through its mHandler field; the other
-					// floor dialogs use a field named handler.
-					activity.mHandler.sendMessage(msg);
-					dialog.dismiss();
-				} else
-					activity.mHandler.sendEmptyMessage(SpecolWebPageActivity.MSG_FLOOR_INPUT_ERROR);
-			}
-		});
-
-		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			// As in the other floor dialogs, the key up of a hardware Enter is skipped.
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// As in the other floor dialogs, only a call without a key event or with a
-				// key-down event is handled.
-				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (actionId == EditorInfo.IME_NULL
-							|| actionId == EditorInfo.IME_ACTION_SEND) {
-						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(inputView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-						String floor = inputView.getText().toString().trim();
-						if (floor != null && !"".equals(floor) && StringUtil.isNumeric(floor)) {
-							Message msg = new Message();
-							msg.what = SpecolWebPageActivity.MSG_SWITCH_FLOOR;
-							msg.obj = floor;
-							// The trimmed floor string travels in msg.obj; the receiving handler
-							// must read it as a String.
-							activity.mHandler.sendMessage(msg);
-							dialog.dismiss();
-							return true;
-						} else {
-							activity.mHandler.sendEmptyMessage(SpecolWebPageActivity.MSG_FLOOR_INPUT_ERROR);
-							return false;
-						}
-					}
-				}
-				return false;
-			}
-		});
+		// This activity's handler is reached through its mHandler field; the other floor dialogs
+		// use a field named handler.
+		wireFloorInput(dialog, activity, inputView, sure, floorCount, activity.mHandler,
+				SpecolWebPageActivity.MSG_SWITCH_FLOOR, SpecolWebPageActivity.MSG_FLOOR_INPUT_ERROR);
 		// The attributes edited earlier are applied last, just before setContentView and show.
 		dialog.onWindowAttributesChanged(localLayoutParams);
 
